The two branches at the end of the guide list handling repeat the same "show the list only if the guide screen is current" steps. Only the event code differs. Fold them into one place so the two branches cannot drift apart, keeping the same events, order and footer behaviour.

After new items are merged, parseGuideList branches on whether owner.items is empty. Each branch has its own copy of the same block. It checks AppConfig.currentView against "GameGuideView", logs the shared event text with a code, calls owner.showView() and makes owner.listView visible. The only differences are the code, "236" for a filled list and "241" for an empty one, and that the empty branch also calls stopLoadMore inside the check. The duplication invites a change to one copy and not the other, for example a renamed view key or an extra visibility step.

I want one private helper that takes the event code, runs the check and the three display steps, and returns whether it showed the list. The filled branch calls it with "236" after releaseResources, as it does now. The empty branch becomes else if the helper returns true for "241", and then it stops the footer. That keeps stopLoadMore after showView and only for the current screen. I considered hoisting the check above the item-count test. That would change the order against notifyDataSetChanged, the allLoaded update and releaseResources in the filled branch, so I keep those where they are. The explanatory comment moves onto the helper so it still describes the check.

Behaviour has to match exactly. Take a response that leaves owner.items empty while currentView is "GameGuideView". Today it logs "241", shows the view, sets VISIBLE and then stops load-more. With the helper it does the same four steps in the same order. The same response on another screen does nothing in both versions, and the footer is not stopped. A filled page on the guide screen runs notifyDataSetChanged, stopLoadMore, the allLoaded check, releaseResources and then logs "236" and shows the list, unchanged. The existing callback tests feed two pages through onSuccess. They should keep passing as they are. A useful extra test would check that an empty page on a non-guide screen leaves the list visibility untouched.

No public names change. The constructor, parse, onError, onSuccess, passThrough and parseGuideList keep their signatures.

@@ -62,24 +62,24 @@
         if (owner.adapter.getCount() >= owner.totalCount)
           owner.allLoaded = true;
         LoadingView.getInstance(GuideView.activity).releaseResources();
-        // The list is shown only if the guide screen is still current; otherwise the data waits
-        // for the next show.
-        if (AppConfig.currentView.equals("GameGuideView")) {
-          SdkLogger.logEvent("\u663e\u793a", "236");
-          owner.showView();
-          owner.listView.setVisibility(View.VISIBLE);
-        }
-      } else {
-        if (AppConfig.currentView.equals("GameGuideView")) {
-          SdkLogger.logEvent("\u663e\u793a", "241");
-          owner.showView();
-          owner.listView.setVisibility(View.VISIBLE);
-          owner.listView.stopLoadMore();
-        }
+        showListIfCurrent("236");
+      } else if (showListIfCurrent("241")) {
+        owner.listView.stopLoadMore();
       }
     } catch (JSONException e) {
       e.printStackTrace();
       owner.showNoData();
     }
   }
+
+  // The list is shown only if the guide screen is still current; otherwise the data waits for the
+  // next show. Returns whether the list was shown.
+  private boolean showListIfCurrent(String eventCode) {
+    if (!AppConfig.currentView.equals("GameGuideView"))
+      return false;
+    SdkLogger.logEvent("\u663e\u793a", eventCode);
+    owner.showView();
+    owner.listView.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
